The get() method of the transfer provider repeats itself. Both variants fetch the SDK config and wrap the storage provider in the same way, and the same nested wrapper construction with the literal 25 is written out four times. The second branch also falls back on names such as stuff0 and sdkConfig2, which hide which provider plays which role. Please state the shared steps once and make the real difference between the variants easy to read. The objects built, the provider call order and the casts must stay as they are.

The get() method switches on variant and builds one of two classes. Both branches open with the same two steps: they call primaryProvider.get() and keep the result, then put storageProvider into a CachedProvider around a BottomSheetTracker with 25. Only after that do they diverge. A reader has to compare the branches statement by statement to learn that the beginning is common, and anyone changing the wrapping has to find four copies of one expression and keep the number 25 equal in all of them.

The naming trouble comes partly from the switch itself. All case groups of a switch share one scope, so the default branch cannot declare sdkConfig or executor again, and it ends up with sdkConfig2, executor2, stuff0, stuff1 and stuff3. That hurts most where clarity matters most: outside variant 0, the wrapped executor comes from secondaryProvider, while executorProvider supplies the SessionTracker. The numbered names do nothing to point out that shift of roles.

I move the two common steps ahead of the decision and replace the two-way switch with an if on variant == 0 that returns early. The coordinator's locals then live in their own block, so the processor path can use executor, sessionTracker and packStateStore as plain names. Putting braces around each case would also solve the scoping, but it would keep a switch with a single real case. The nested construction goes into a small private static method, wrap, which takes a Provider2 and holds the only 25 left in the code. I do not give that number a named constant, because nothing here says what it means and a guessed name would mislead.

Order is the part I treat with care. For variant 0 the present sequence is the primary call, the storage wrapper, the executor wrapper, then the secondary and tertiary calls as constructor arguments. For any other value it is the primary call, the storage wrapper, the executorProvider call, the wrapper around secondaryProvider, then the tertiaryProvider call. Both sequences survive exactly. It is tempting to put the remaining calls straight into the TransferProcessor arguments, but then a wrongly typed session tracker would fail its cast before tertiaryProvider is called, whereas today that call has already happened. So I keep those values as Object locals and leave every cast in the constructor expression.

Take variant 0 first. Today it returns a TransferCoordinator holding the primary value, wrapped storageProvider, wrapped executorProvider, and the secondary and tertiary values. The new path passes the same five arguments in the same positions. With variant 3, the default branch gives a TransferProcessor made of the primary value, wrapped storageProvider, the executorProvider value, wrapped secondaryProvider and the tertiaryProvider value. The new code skips the if and builds the same thing. A negative variant such as -1 also lands in default today, and it fails the variant == 0 test, so it still gets a TransferProcessor.

Two comments have to move with the code. The constructor's Javadoc speaks of the default branch, which no longer exists, so it should speak of any variant but 0. The header says loosely that some providers are called and others wrapped. It can now say that primary is always called and storage always wrapped, and that the variant only settles the other three, one of which is wrapped. Nothing changes for callers, since the new method is private and get() keeps its signature.

A test should use recording providers and pin the call sequence for variant 0 and for one other value: primary, secondary, tertiary in the first case, and primary, executor, tertiary in the second. It should also check that the wrapped providers are not called during get(). That rests on CachedProvider and BottomSheetTracker only storing their argument, which the header comment implies but which still has to be checked in those classes. Asserting the class of the result for 0, 3 and -1 covers the decision itself.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new transfer object on every get() call from five injected providers and
  * picks the class by variant. Variant 0 yields a TransferCoordinator, and any other value a
- * TransferProcessor. Some providers are called at once, while others are wrapped in a
- * CachedProvider around a BottomSheetTracker with 25 and passed on without being called during
- * get().
+ * TransferProcessor. The primary provider is always called at once. The storage provider is always
+ * wrapped in a CachedProvider around a BottomSheetTracker with 25 and passed on without being
+ * called during get(). The variant decides which one of the other three is wrapped in the same way
+ * and which two are called at once.
  */
 package oblanex.transfer;
 
@@ -20,7 +21,7 @@
     public final Provider2 tertiaryProvider;
 
     /**
-     * One slot holds different types per variant: in the default branch executorProvider must
+     * One slot holds different types per variant: for any variant but 0 executorProvider must
      * supply a SessionTracker and tertiaryProvider a PackStateStore, or the casts in get() throw
      * ClassCastException.
      */
@@ -36,24 +37,27 @@
     // Variant 0 builds a TransferCoordinator, any other value a TransferProcessor.
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0:
-                // In this branch the primary, secondary and tertiary providers are called now, and
-                // storage and executor are only wrapped.
-                Object sdkConfig = primaryProvider.get();
-                CachedProvider storage = new CachedProvider(new BottomSheetTracker(storageProvider, 25));
-                CachedProvider executor = new CachedProvider(new BottomSheetTracker(executorProvider, 25));
-                return new TransferCoordinator((SdkConfig) sdkConfig, storage, executor, (PackStateStore) secondaryProvider.get(), (PackFileManager) tertiaryProvider.get());
+        // Both classes take the primary value and the wrapped storage provider.
+        Object sdkConfig = primaryProvider.get();
+        CachedProvider storage = wrap(storageProvider);
 
-            default:
-                Object sdkConfig2 = primaryProvider.get();
-                // Here storageProvider and secondaryProvider are wrapped, while executorProvider
-                // and tertiaryProvider are called immediately.
-                CachedProvider stuff0 = new CachedProvider(new BottomSheetTracker(storageProvider, 25));
-                Object stuff1 = executorProvider.get();
-                CachedProvider executor2 = new CachedProvider(new BottomSheetTracker(secondaryProvider, 25));
-                Object stuff3 = tertiaryProvider.get();
-                return new TransferProcessor((SdkConfig) sdkConfig2, stuff0, (SessionTracker) stuff1, executor2, (PackStateStore) stuff3);
+        if (variant == 0) {
+            // Here executorProvider is wrapped, while secondaryProvider and tertiaryProvider are
+            // called immediately.
+            CachedProvider executor = wrap(executorProvider);
+            return new TransferCoordinator((SdkConfig) sdkConfig, storage, executor, (PackStateStore) secondaryProvider.get(), (PackFileManager) tertiaryProvider.get());
         }
+
+        // Here the executor comes from secondaryProvider, which is wrapped, while executorProvider
+        // and tertiaryProvider are called immediately.
+        Object sessionTracker = executorProvider.get();
+        CachedProvider executor = wrap(secondaryProvider);
+        Object packStateStore = tertiaryProvider.get();
+        return new TransferProcessor((SdkConfig) sdkConfig, storage, (SessionTracker) sessionTracker, executor, (PackStateStore) packStateStore);
+    }
+
+    // Wraps a provider so that it can be passed on without being called during get().
+    private static CachedProvider wrap(Provider2 provider) {
+        return new CachedProvider(new BottomSheetTracker(provider, 25));
     }
 }
